The engine tests only check live trades after several bars of history. Nothing covers a chart whose history is a single, still-forming bar, where every completed summary has to come from live trades. The history-then-live test also never confirms that the newest live bar stays unsummarised. Both cases should be pinned down, because charts that open just after a session start depend on this path.

The first test, summarisesEachCompletedBarFromHistoryThenFromBufferedTrades, loads four history bars and runs the engine. It then sends bars 4 and 5 through chart.trade and asserts summaries for bars 0 to 4. Its comment says bar 5 is left forming, but nothing checks that. If the aggregator started summarising a bar as soon as its first trade arrived, this test would still pass. Before the live part, the test already asserts that bar 3 has no summary while it is forming. The same check should apply to bar 5 after the live trades, so I am adding an assertNull on getCompletedBar(5, series) next to that comment.

The larger gap is a history that is almost empty. All the existing cases scan at least three history bars, so the summaries in the first phase come from the context's tick store. A chart opened moments after a new bar begins has only one history bar, and that bar is still forming. Every summary then has to come from buffered live trades. I want a separate test for this on a fresh symbol, ENG7. Symbols are part of the registry key, so a new symbol avoids sharing an aggregator with the other tests.

The new test puts bar 0 into the history with barTrades(chart, 0, false), runs checkedEngine and calculate, and asserts that bar 0 has no summary yet. It then loops k from 1 to 4. Each pass sends bar k live, asserts the full summary of bar k - 1 through assertSummary, and asserts that bar k itself is still null. With the current aggregator, the first pass closes bar 0. Its values should match those the first test sees for history bar 0: delta 11 - 1 = 10, maxAskSize 7 at 100.25, maxBidSize 1 at 99.75, three ticks, and volume 4, 1 and 7 keyed by 400, 399 and 401. On the last pass, bar 3 closes with delta 11 - 4 = 7 and bid size 4 at 102.75, and bar 4 stays open. Checking after every trade batch, not only at the end, also catches the case where a summary is produced one bar late and only catches up later.

I am deliberately not asserting isReady on this chart. The first test shows that readiness holds after a multi-bar scan, but a one-bar history might probably be treated differently, and I do not want to encode that. The behaviour under test is that live trades close bars one by one. I also reuse barTrades and assertSummary rather than writing new trade patterns. The first test already shows that a forming history bar picks up the correct three ticks once the next live bar closes it, so the expected values come from the same helpers.

No production code changes, and no existing assertion is loosened. The new test destroys its chart at the end like the others, so the registry is left clean for the remaining cases.

@@ -94,6 +94,31 @@
         barTrades(chart, 4, true);
         barTrades(chart, 5, true);
         for (int k = 0; k < 5; k++) assertSummary(agg, series, k);
+        assertNull(agg.getCompletedBar(5, series), "the newest live bar is still forming");
+        chart.destroy();
+    }
+
+    @Test
+    void summarisesBarsThatOnlyEverArriveLive()
+    {
+        ChartExample chart = chart("ENG7");
+        // Only bar 0 is in the history, and it is still forming, so nothing is summarised yet.
+        barTrades(chart, 0, false);
+        checkedEngine(chart);
+        chart.calculate();
+
+        DataSeries series = chart.ctx.getDataSeries();
+        TickBarAggregator agg = registered(chart);
+        assertNull(agg.getCompletedBar(0, series), "the only history bar is still forming");
+
+        // Each live bar closes the one before it, so bars 0 to 3 end up summarised from buffered
+        // trades alone, while the bar just opened never has a summary.
+        for (int k = 1; k < 5; k++)
+        {
+            barTrades(chart, k, true);
+            assertSummary(agg, series, k - 1);
+            assertNull(agg.getCompletedBar(k, series), "bar " + k + " is still forming");
+        }
         chart.destroy();
     }
 
